When the DNS provider card's content recomposes, for example after the user taps a card during onboarding, a recommended card looks up its label text and rebuilds the label's arguments again, although nothing about the label changed. Selecting a provider should not repeat that work, and the label should look the same.

The recommended label is a `Text` written directly inside the `if (recommended)` block of the card. `Column` is an inline composable, so this block belongs to the same recomposition scope as the rest of the card body. Each time the body runs again, `stringResource(R.string.onboarding_recommended)` asks the resources for the string again, and `Text` is called with arguments that it then has to compare. None of those arguments depends on which provider is selected.

I want the label in a scope of its own. A private composable without parameters, `DnsProviderRecommendedLabel`, gives Compose nothing that can differ between two calls, so it can be skipped when only the card around it recomposes. It has to read the string, `colorScheme.a` and `typography.o` itself. If the card passed the text in, the lookup would still run in the card body on every pass. Wrapping the string in `remember` would avoid the lookup too, but without the right key it could keep old text after a locale change. `stringResource` inside the new scope still follows the configuration.

Take a card with `recommended = true` that is composed once and then recomposed because the user selects it. Under the present lines the label string is resolved twice, once per pass. Under the new lines it is resolved once, because the second pass skips the label. With `recommended = false` neither version resolves the string or emits anything. If the flag goes from false to true, the label is composed at that moment, as it is today.

The label still goes into the same column, with the same colour, weight and style, so its place directly under the name is unaffected. The saving is small per card, but it falls in the frame that responds to a tap. A UI test should pin that the label appears only when `recommended` is true and stays after a selection change. Recomposition counts in the Layout Inspector can confirm the skip.

@@ -65,12 +65,7 @@
                 // The label sits directly under the name with no spacer; when it is false nothing
                 // is emitted, and the description follows the name after the 4dp spacer.
                 if (recommended) {
-                    Text(
-                        text = stringResource(R.string.onboarding_recommended),
-                        color = colors.a,
-                        fontWeight = FontWeight.n,
-                        style = typography.o,
-                    )
+                    DnsProviderRecommendedLabel()
                 }
             }
             Spacer(modifier = Modifier.height(4.dp))
@@ -93,3 +88,16 @@
         }
     }
 }
+
+// Takes no parameters on purpose: when the card recomposes because selected changed, Compose can
+// skip this call and the string lookup in it. Theme and locale changes still reach it, since it
+// reads them itself.
+@Composable
+private fun DnsProviderRecommendedLabel() {
+    Text(
+        text = stringResource(R.string.onboarding_recommended),
+        color = MaterialTheme.colorScheme.a,
+        fontWeight = FontWeight.n,
+        style = MaterialTheme.typography.o,
+    )
+}
